A pop-up arrives with limits on how often and how many times it may appear, but the bean that carries them only hands out the raw numbers. Every screen that shows a pop-up has to work out the interval and the count itself, including seconds against milliseconds and what an unset limit means, so the screens can easily disagree. Let a pop-up, or its policy alone, answer from the display history whether it may be shown now, and let the policy say when it may next appear. An unset limit or a missing policy should not restrict anything. Existing accessors must behave as before.

PolicyBean carries pop_interval_seconds and pop_max_times, and its own comment says that nothing in the class applies them. The two getters return the stored numbers and stop there. A reader that wants to respect the limits has to invent the arithmetic: turn seconds into milliseconds, add them to the last display time, compare with the clock, and separately compare a counter with the maximum. That is a small amount of code, but it is the sort that ends up slightly different in each place.

More than one place has reason to ask the question. SplashActivity and MainPageActivity both take the policy out of the bean, and MainPageActivity hands the policy object on to its advertising window call together with other values. I have not checked how each of them uses the numbers afterwards, so I make no claim that they are wrong today. The point is that the rule belongs next to the numbers it interprets, and right now it has no home.

I put the rule in PolicyBean, because that is where the two numbers live and because code holding only the policy can then use it. The outer bean gets a thin canPopAt that delegates, so that a holder of the whole pop does not have to fetch the policy first. The alternative, a static helper elsewhere taking the interval and the count as arguments, would leave the meaning of those numbers apart from the fields and would be easy to overlook.

The bean should not remember anything about displays. It describes what the app is asked to show, and a counter kept in it would vanish with the object or get mixed up with the received values. So the caller passes the history in: how many times the pop has been shown, when it was last shown, and, for the yes-or-no question, the current time. Passing the time in rather than reading the system clock also makes the rule testable with fixed values.

The core is nextPopTimeMillis, which returns the earliest permitted time, and canPopAt only compares the clock with it. Having one method build on the other means they cannot contradict each other. When the maximum is used up there is no such time, so I return a named constant, NEVER, equal to Long.MAX_VALUE. canPopAt tests for it explicitly, so even a clock value of Long.MAX_VALUE does not let an exhausted pop through.

Take a policy with pop_max_times 3 and pop_interval_seconds 86400, for a pop shown once at 1000000000 ms. Today the getters give 3 and 86400 and the caller does the rest. With the new methods the interval becomes 86400000 ms and the next time is 1086400000. At 1050000000 canPopAt answers false; at exactly 1086400000 it answers true, because the comparison is inclusive. With three displays already recorded, the answer is NEVER and false whatever the clock says.

Zero needs a decision. The existing comment says all four values default to 0 when unset, so 0 cannot safely mean "show zero times": a policy that sets only an interval would then block its pop for good. I treat 0 and anything below it as no limit, for both the interval and the count, and say so on the getters. That is probably what the sender intends as well, but it should be confirmed before a screen relies on it. A null policy follows the same thinking and permits the pop.

A pop that has never been shown has no meaningful last display time. When shownTimes is 0 or less I ignore lastShownMillis and return 0, so a caller with no stored record can pass any placeholder. Very large intervals are covered too: TimeUnit.SECONDS.toMillis saturates instead of wrapping, and I check before adding the last display time, so the sum cannot overflow into a negative time that would wrongly allow the pop. If the device clock is set back, the pop waits until the clock reaches the computed time again; erring towards silence seems right for a pop-up.

I leave level and pop_policy alone. Their names suggest they influence the choice of pop or the mode of display, but nothing here says what their values mean, and guessing would give callers a rule that looks authoritative and is not. The class comment keeps stating that their meaning rests with the reader, and now limits that statement to those two.

Compatibility is simple: the existing accessors keep their signatures and bodies, and no instance field appears. Both new questions take arguments and are not named as getters, so a serializer that works from bean properties should not pick up an extra one. The two comments saying that the limits have effect only if the reader applies them need rewording, since the class can now do the sums, though still only for code that asks.

A test should pin down the boundary one millisecond before and exactly at the next time, the count one below and equal to the maximum, zero for each limit on its own, a first display with a stray last display time, a null policy, and an interval of Long.MAX_VALUE seconds. The parameter order also deserves a case, because the last display time and the current time are both long and swapping them would compile.

@@ -1,9 +1,12 @@
 /*
  * Describes one pop-up the app is asked to show: a device did, a popId, a popType, a raw pop_data
- * string and a PolicyBean of limits. The fields only carry values, so any interval or count in
- * PolicyBean has effect only if the code reading this bean applies it.
+ * string and a PolicyBean of limits. The bean keeps no record of past displays: canPopAt checks the
+ * interval and count in PolicyBean against the history the caller passes in, and they have effect
+ * only for code that asks.
  */
 package com.ixretro.database.data.main;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取需要弹窗信息
@@ -13,6 +16,9 @@
 
     private long deviceDid;
     private int popId;
+    /**
+     * May be null, in which case the pop-up has no limits.
+     */
     private PolicyBean popPolicy;
     private int popType;
     /**
@@ -40,6 +46,14 @@
         return pop_data;
     }
 
+    /**
+     * Whether this pop-up may be shown at nowMillis, given how many times it has been shown and
+     * when it was last shown. Always true without a policy.
+     */
+    public boolean canPopAt(int shownTimes, long lastShownMillis, long nowMillis) {
+        return popPolicy == null || popPolicy.canPopAt(shownTimes, lastShownMillis, nowMillis);
+    }
+
     public void setDeviceDid(long deviceDid) {
         this.deviceDid = deviceDid;
     }
@@ -62,10 +76,16 @@
 
     /**
      * Four numeric limits: pop_interval_seconds is a long and the others are ints. All four
-     * default to 0 when unset, and nothing in this class applies them, so their meaning rests with
-     * the reader of this bean.
+     * default to 0 when unset. nextPopTimeMillis and canPopAt apply pop_interval_seconds and
+     * pop_max_times; nothing in this class applies level or pop_policy, so their meaning rests
+     * with the reader of this bean.
      */
     public static class PolicyBean {
+
+        /**
+         * Returned by nextPopTimeMillis when no further display is permitted.
+         */
+        public static final long NEVER = Long.MAX_VALUE;
 
         private int level;
         private long pop_interval_seconds;
@@ -76,16 +96,49 @@
             return level;
         }
 
+        /**
+         * Least time between two displays; 0 or less means no waiting.
+         */
         public long getPop_interval_seconds() {
             return pop_interval_seconds;
         }
 
+        /**
+         * Most displays permitted in total; 0 or less means no maximum.
+         */
         public int getPop_max_times() {
             return pop_max_times;
         }
 
         public int getPop_policy() {
             return pop_policy;
+        }
+
+        /**
+         * Earliest time in epoch milliseconds at which another display is permitted, 0 if there is
+         * nothing to wait for, or NEVER if the maximum is used up. lastShownMillis is ignored when
+         * shownTimes is 0 or less.
+         */
+        public long nextPopTimeMillis(int shownTimes, long lastShownMillis) {
+            if (pop_max_times > 0 && shownTimes >= pop_max_times) {
+                return NEVER;
+            }
+            if (shownTimes <= 0 || pop_interval_seconds <= 0) {
+                return 0;
+            }
+            long intervalMillis = TimeUnit.SECONDS.toMillis(pop_interval_seconds);
+            if (lastShownMillis > Long.MAX_VALUE - intervalMillis) {
+                return NEVER;
+            }
+            return lastShownMillis + intervalMillis;
+        }
+
+        /**
+         * Whether the interval and the maximum both permit a display at nowMillis.
+         */
+        public boolean canPopAt(int shownTimes, long lastShownMillis, long nowMillis) {
+            long nextMillis = nextPopTimeMillis(shownTimes, lastShownMillis);
+            return nextMillis != NEVER && nowMillis >= nextMillis;
         }
 
         public void setLevel(int level) {
